Putting a tag with a group drops at most one existing tag that starts with that group, and which one depends on the set's iteration order. If several tags of the group are present, stale ones stay beside the new one. The group is also compared as typed, so "Size." never matches stored tags such as "size_small". Callers need a way to ask for the new tag to replace the whole group, with the group spelled as freely as the name, so that one group never holds contradictory values. Calls that do not ask for this must behave as they do today.

putTag takes a name and an optional group. When the group is not null, the first tag in the set's iteration order that starts with it is dropped, and others sharing the prefix stay. After that the name is normalised, added to the set, and passed to onGetStatsCompleted, followed by the call to IPackageStatsObserver$Stub. The group works as a "replace the old value" hint, but it only replaces one value.

That is enough as long as a group never holds more than one tag, and nothing enforces that. A put with a null group adds a tag without dropping any, so two such puts can leave size_small and size_medium side by side. From then on a put with the group size_ removes one of them and adds a third value, so the count stays at two. The group never gets back to a single tag on its own.

The second awkwardness is spelling. The name goes through a rule that turns each run of dots and spaces into one underscore and lowercases the result, while the group is compared raw. A caller who writes the name as "Size.Large" would naturally write the group as "Size.", and that prefix matches nothing that this method has stored, because stored names contain neither capitals nor dots. The call succeeds and quietly drops nothing.

I do not want to change what the two-argument putTag does. It overrides an inherited method, and callers may rely on only one tag going, or on the exact prefix match. The class is constructed without arguments by a factory and is referenced by class elsewhere, so an extra constructor setting would be a poor fit: it would switch the behaviour for every user of an instance at once. The choice belongs to the single call, so I add an overload with a third parameter, wholeGroup, and let the two-argument form delegate with false.

Take a set holding size_small, size_medium and color_red, and put "Size.Large" with the group "size_". Today, if size_small comes first in iteration, the result is size_medium, color_red and size_large. With wholeGroup set to true it is color_red and size_large, whatever the iteration order is.

Now use the group "Size." on the same starting set. Today no tag starts with that text, so all three tags stay and size_large joins them, which makes four. With wholeGroup the group becomes "size_" before the comparison, and the outcome is again color_red and size_large. With wholeGroup false the same call still gives the four tags, because the raw comparison is kept on that path.

To keep the two spellings in step, the rule moves into one helper, normaliseTag, used for the name in both modes and for the group in the new one. Two copies of the regular expression could drift apart, and the group would then silently stop matching again. The limit is that a tag stored by other code with capitals or dots still does not match a normalised prefix. I accept that, since the rule describes what this method itself writes.

For the removal I could call removeFirstTagWithPrefix in a loop until nothing matches, but it returns nothing to stop on and would start a fresh scan for every tag dropped. Its comment also explains that it breaks right after tagSet.remove so that the iterator is never advanced over a changed set. The new helper respects the same concern differently: it collects the matches into a list first and removes them from the set afterwards. I prefer that to iterator.remove, because the set comes from getTags and I would have to check that its iterator supports removal.

If the new tag is already in the set, dropping it and adding it back would be pointless, and anything else reading the set could find it missing in between. So the helper takes the normalised name as the tag to keep. Putting "Size Large" into a set of size_large and size_small drops only size_small, and tags.add then has nothing to do. The two follow-up calls still run as they do for any other put.

Two odd inputs need a decision. An empty group is a prefix of every string, so taken literally it would empty the entire set apart from the new tag. That is far more likely a missing value than a wish, so with wholeGroup an empty group drops nothing. A null name fails in both modes, but in the new mode it is normalised while the arguments for the removal are evaluated, so the exception comes before any tag is gone. In the existing mode the name is still normalised only after the group step, as now. A null group with wholeGroup true simply means no group.

The new branch leaves stateIndex and stateCounter alone. The check at the end of the method reads stateIndex, and a whole-group call reaches it with the same value as a call with a null group, so it follows a path that is already in use. I leave out an operation that clears a group without a replacement: onGetStatsCompleted takes the new name, and it would have to be checked what should be sent when there is none. Code that holds the instance through its supertype does not get the overload, and widening that type is a separate decision.

Tests should pin both modes against the same starting set. For the new one: several matches all go, an unrelated tag stays, "Size." and "size_" give the same result, a tag already present survives, an empty or null group drops nothing, and a null name throws with the set untouched. For the old one: exactly one match goes, and "Size." still matches no normalised tag. Prefix matching itself has no word boundary, so the group "size" also covers a tag like sizes_all. The method comment therefore advises ending the group with a separator.

@@ -1,6 +1,7 @@
 /*
  * Manages Airship tags through the set returned by UAirship. putTag may first drop one existing
- * tag that starts with a group prefix. It then normalises the name, adds it to the set and makes
+ * tag that starts with a group prefix or, when asked for the whole group, every such tag except
+ * the one being put. It then normalises the name, adds it to the set and makes
  * two further calls on the same UAirship object, the first of them with the name. addTag is putTag
  * without a group.
  */
@@ -8,7 +9,9 @@
 
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,14 +21,32 @@
 
     @Override
     public void putTag(String name, String group) {
+        putTag(name, group, false);
+    }
+
+    /**
+     * Puts a tag and chooses how much of its group it replaces.
+     *
+     * @param name       the tag to put; it is normalised before it is stored
+     * @param group      prefix of the tags to replace, or null to replace none
+     * @param wholeGroup false drops at most one tag that starts with the group exactly as given;
+     *                   true normalises the group like the name and drops every tag that starts
+     *                   with it. An empty group then drops nothing. End the group with a
+     *                   separator, as in "Size.", to leave tags such as "sizes_all" alone.
+     */
+    public void putTag(String name, String group, boolean wholeGroup) {
         int stateRotation = stateCounter + 61;
         stateIndex = stateRotation % 128;
         int parity = stateRotation % 2;
         Set<String> tags = getTags();
-        // With a group, the first tag in the set's iteration order that starts with the group is
-        // removed first; others sharing that prefix stay. The group itself is not normalised, so
-        // it must match stored tags exactly as they are.
-        if (group != null) {
+        if (group != null && wholeGroup) {
+            // The name is normalised before the removal starts, so a null name throws while all
+            // tags are still in place.
+            removeTagsWithPrefix(normaliseTag(group), normaliseTag(name), tags);
+        } else if (group != null) {
+            // The first tag in the set's iteration order that starts with the group is removed
+            // first; others sharing that prefix stay. The group itself is not normalised here, so
+            // it must match stored tags exactly as they are.
             int groupRotation = stateIndex + 49;
             stateCounter = groupRotation % 128;
             if (groupRotation % 2 == 0) {
@@ -35,10 +56,8 @@
                 removeFirstTagWithPrefix(group, tags);
             }
         }
-        // Each run of dots and spaces becomes one underscore, then ROOT-locale lowercasing keeps
-        // results independent of device locale; "New York. City" becomes "new_york_city". A null
-        // name throws here.
-        name = name.replaceAll("[. ]+", "_").toLowerCase(Locale.ROOT);
+        // A null name throws here at the latest.
+        name = normaliseTag(name);
         tags.add(name);
         UAirship.shared().bc0063cc00630063().bcc0063cc0063().onGetStatsCompleted(name);
         UAirship.shared().bc0063cc00630063().bcc0063cc0063().IPackageStatsObserver$Stub();
@@ -80,6 +99,34 @@
     }
 
     /**
+     * Each run of dots and spaces becomes one underscore, then ROOT-locale lowercasing keeps
+     * results independent of device locale; "New York. City" becomes "new_york_city".
+     */
+    private static String normaliseTag(String text) {
+        return text.replaceAll("[. ]+", "_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every tag that starts with the prefix, except tagToKeep. The matches are collected
+     * first, so the set is never changed while it is being iterated. An empty prefix would match
+     * every tag there is, so it removes nothing.
+     */
+    private static void removeTagsWithPrefix(String tagPrefix, String tagToKeep, Set<String> tagSet) {
+        if (tagPrefix.isEmpty()) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String tag : tagSet) {
+            if (tag.startsWith(tagPrefix) && !tag.equals(tagToKeep)) {
+                matches.add(tag);
+            }
+        }
+        for (String tag : matches) {
+            tagSet.remove(tag);
+        }
+    }
+
+    /**
      * Removes at most one tag. Breaking straight after tagSet.remove means the iterator is never
      * advanced after the set was changed directly.
      */
